Scheduler solution handlers can only reach one companion of a move. A move carries a list of related move keys, but the shared base hands out just the first, and a move tied to three others looks exactly like an ordinary twin. The rest are silently passed over. Handlers should be able to get every related move, as keys and as work instructions, to ask whether any of them is already scheduled, and to tell a plain pair from a larger group. Existing twin behaviour must stay as it is, because current handlers depend on it.

The shared base treats the relation between moves as a pair. resolveTwinCompanionGkey returns inMove.getRelatedMoveKeys().get(0) when isTwin holds and null otherwise, and resolveTwinCompanionMove hydrates that single key. Yet getRelatedMoveKeys is a list, and isTwin only asks that it is not empty. So the data can describe a group while the helpers can express only one partner.

With one related key, say 501, this is exactly right: isTwin gives true, the companion key is 501, and the companion work instruction is the one hydrated from it. With 501, 502 and 503, the present code gives the same answers: isTwin is true and the companion is 501. Nothing returned to the handler hints that 502 and 503 exist. I don't know how often such groups turn up in a real model, and they are probably rare, but the type allows them and the loss is silent.

A handler that needs the rest today has to read getRelatedMoveKeys itself, hydrate each key, and repeat the scheduling check. That is the work this base class is meant to take over, as it already does for the first companion. I therefore want the group version to sit next to the twin version, so that whoever finds one also finds the other.

The obvious alternative is to widen the twin methods themselves, for instance by making resolveTwinCompanionGkey return a list or by having isTwin accept only exactly one related key. I reject both. DelayedStartTimeValidationComponent takes a single key from resolveTwinCompanionGkey and branches on isTwin, and PreDispatchWorkAssignmentComponent takes a single work instruction from resolveTwinCompanionMove. Changing the return type breaks them at compile time, and narrowing isTwin would quietly turn a group into a single move for them. The twin methods keep their code, and only their comments become more explicit.

The base of the addition is resolveRelatedMoveGkeys, which returns all related keys in the order the move gives them. For 501, 502 and 503 it returns those three in that order, and its first element is the key that resolveTwinCompanionGkey returns for the same move. For a move without related keys it returns an empty list rather than null, so a handler can loop over it without asking isTwin first.

I return a copy of the keys and not the list held by the move. A handler working through a group is likely to strike off keys it has dealt with, and the move object is probably shared with other handlers in the same solution. If the live list leaked out, one handler's bookkeeping could turn a group into a single move for the next one. Copying a list of a few keys costs next to nothing.

resolveRelatedMoves builds on that and hydrates each key through WorkInstruction.hydrate, the same call the companion method uses. It keeps the key order, so for the three-key example the first work instruction is the one resolveTwinCompanionMove gives. I add no special treatment for a key that cannot be hydrated, because the existing method has none either, and a different rule for groups would be surprising.

The scheduling question gets its own method, hasScheduledRelatedMove. It applies isMoveNotYetScheduled to each related work instruction and returns true at the first one that fails that test, so the meaning of scheduled stays in one place. Suppose 501 is unscheduled and 502 has an intended che. The last clause of isMoveNotYetScheduled requires the intended che to be null, so 502 counts as scheduled and the answer is true, without 503 ever being hydrated. Asking only about the first companion, as a handler can do now, would report 501 as free and miss the conflict.

I phrase it as whether any related move is scheduled rather than whether all are unscheduled because of the empty case. A move with no related keys yields false, which reads naturally: there is no related move that is scheduled. The all-unscheduled phrasing would return true for a move that has no relations at all, which invites mistakes. The method looks only at the related moves and not at the given one, and its comment says so, since a handler checking a whole group still has to test its own work instruction.

The last piece is hasSeveralRelatedMoves, true when there is more than one related key. Some handlers will only ever be able to treat pairs, and they need a way to recognise a group and step aside. With 501 alone it is false while isTwin is true; with all three keys both are true; with none both are false. I make it public because isTwin is public and the two are meant to be used together. The other additions are protected, like the companion methods beside them.

The surrounding documentation has to follow. The class comment now says that the twin companion methods yield only the first related move, and the comment on resolveTwinCompanionMove says the same for a move with several. isTwin gains a comment explaining that a larger group also counts as a twin there. No existing method changes its result, so current handlers notice nothing. One thing still has to be checked before merging: that no subclass already declares a method with one of the new names and a narrower visibility, since that would not compile.

A test should use a small concrete subclass and moves with zero, one and three related keys. It should pin the order of the returned keys, the empty list for no relations, and that removing an element from the result leaves the move's own list intact. It should also pin that resolveTwinCompanionGkey still gives null, 501 and 501 for those moves. For hasScheduledRelatedMove the telling case is a group whose first related move is free and whose second is scheduled, because that separates the group check from a check of the first companion alone.

@@ -4,7 +4,9 @@
  * the elapsed time at debug level. The stored event is the source for getModel, getAssignments and
  * getConfigProvider, so those work only after processSolution or setSolveCompletionEvent has been
  * called; before that the field is null and they throw NullPointerException. Helper predicates
- * classify moves by their move kind name key and by twin status. The remaining getters fetch
+ * classify moves by their move kind name key and by twin status. The twin companion methods give
+ * one companion only, the first related move; the related move methods cover every move that is
+ * tied to the given one. The remaining getters fetch
  * manager and provider beans from Roastery or PortalApplicationContext.
  */
 package com.talbero.control.business.htscheduler;
@@ -39,6 +41,7 @@
 import com.talbero.yard.business.api.ICraneInventoryProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +139,24 @@
                 && inWi.getWiIntendedChe() == null);
     }
 
+    /**
+     * Tells whether any move that is tied to the given one is already scheduled. Only the related
+     * moves are examined, not the given move itself.
+     *
+     * @param inMove AhtMove
+     * @return true if at least one related move is scheduled; false if none is, or if there are no related moves
+     */
+    protected boolean hasScheduledRelatedMove(@NotNull IAhtMove inMove) {
+        // Hydrates one related move at a time, so the rest are left alone once a scheduled one is
+        // found.
+        for (Serializable relatedGkey : resolveRelatedMoveGkeys(inMove)) {
+            if (!isMoveNotYetScheduled(WorkInstruction.hydrate(relatedGkey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldCollectTwinsOneByOne(@NotNull Serializable inWiGkey) {
         // The key is cast to Long, so passing any other Serializable key type throws
         // ClassCastException.
@@ -144,15 +165,40 @@
 
     /**
      * @param inMove AhtMove
-     * @return WorkInstruction: returns twin companion move wi if the incoming move is a twin move else return null
+     * @return WorkInstruction: returns twin companion move wi if the incoming move is a twin move else return null;
+     * for a move with several related moves this is the wi of the first one only
      */
     protected WorkInstruction resolveTwinCompanionMove(@NotNull IAhtMove inMove) {
         Serializable twinCompanionGkey = resolveTwinCompanionGkey(inMove);
         return (twinCompanionGkey != null) ? WorkInstruction.hydrate(twinCompanionGkey) : null;
     }
 
+    /**
+     * @param inMove AhtMove
+     * @return the wis of all related moves, in the order of the related move keys; empty if there are none
+     */
+    protected List<WorkInstruction> resolveRelatedMoves(@NotNull IAhtMove inMove) {
+        List<Serializable> relatedGkeys = resolveRelatedMoveGkeys(inMove);
+        List<WorkInstruction> relatedWis = new ArrayList<WorkInstruction>(relatedGkeys.size());
+        for (Serializable relatedGkey : relatedGkeys) {
+            relatedWis.add(WorkInstruction.hydrate(relatedGkey));
+        }
+        return relatedWis;
+    }
+
+    /**
+     * @param inMove AhtMove
+     * @return the keys of all related moves, in the order the move gives them; empty if there are none
+     */
+    protected List<Serializable> resolveRelatedMoveGkeys(@NotNull IAhtMove inMove) {
+        // Returns a copy, so a handler may strike off keys it has dealt with and leave the move
+        // itself unchanged.
+        return new ArrayList<Serializable>(inMove.getRelatedMoveKeys());
+    }
+
     protected Serializable resolveTwinCompanionGkey(@NotNull IAhtMove inMove) {
-        // Takes the first related key as the companion. A move with no related keys is not a twin,
+        // Takes the first related key as the companion; resolveRelatedMoveGkeys gives all of them.
+        // A move with no related keys is not a twin,
         // so this returns null and resolveTwinCompanionMove skips hydration.
         return isTwin(inMove) ? inMove.getRelatedMoveKeys().get(0) : null;
     }
@@ -176,6 +222,19 @@
         return "YARD".equals(inMove.getMoveKind().getNameKey());
     }
 
+    /**
+     * @param inMove AhtMove
+     * @return true if the move is tied to more than one other move, so that a single twin companion
+     * does not describe the whole group
+     */
+    public boolean hasSeveralRelatedMoves(@NotNull IAhtMove inMove) {
+        return inMove.getRelatedMoveKeys().size() > 1;
+    }
+
+    /**
+     * True for any move with at least one related move, so a move tied to several others counts as
+     * a twin here too; hasSeveralRelatedMoves tells the two apart.
+     */
     public boolean isTwin(@NotNull IAhtMove inMove) {
         return !inMove.getRelatedMoveKeys().isEmpty();
     }
